The nationality search screen always opens at the top of its list, even when the user has already picked a nationality and only wants to check or change it. The caller has no way to tell the screen what the present choice is, so the user must scroll or search for it again. Let a caller optionally pass the current nationality when it starts the screen, and have the list open scrolled to that entry. Without one, or with one that is not in the list, the screen should open as it does today. Existing calls must keep working.

startForResult takes an activity, the list of nationalities and a request code, and the only extra it puts into the Intent is EXTRA_NATIONALITIES. onCreate reads that list, builds a NationalityAdapter from it and hands the adapter to the ListView. Nothing after that moves the list, so a fresh launch shows it from position 0. The cause is in the interface and not in the list: the screen cannot open at the present choice, because no caller can say what that choice is.

The sign-up step that uses this screen calls startForResult with three arguments and takes the chosen string from parseResult. That string is exactly what a caller would hand back on a later visit, so a plain String is enough for the new input. I add it as a last parameter, currentNationality, with null as its default. The three-argument call then compiles unchanged. I also put @JvmOverloads on the function, so that any Java code calling the three-argument form keeps its signature.

The value travels in its own extra, EXTRA_CURRENT_NATIONALITY. Reusing EXTRA_SELECTED_NATIONALITY is tempting, but that key names the answer in the result Intent, and one key with two meanings in two directions would be easy to misread. When currentNationality is null I put no extra at all, so the Intent of an existing call stays the same as now. The header comment speaks of two extra keys shared by both sides, which would become false, so it has to be reworded too.

Another way would be to place the current nationality in the search box and let the filter narrow the list. I reject that because the user who wants to change the choice would first have to clear the text. Moving the chosen entry to the front of the list is no better, since it disturbs the order the caller supplied. Scrolling leaves both the text and the order alone. It does not highlight the row either; that would depend on how NationalityAdapter draws its rows, and I leave it out.

To find the row I ask the ListView for its own items through count and getItemAtPosition, and compare each one with the current nationality. Looking it up in the nationalities list would probably give the same index, but setSelection expects a position in the adapter, so searching there removes the assumption. It also covers a missing EXTRA_NATIONALITIES: the adapter is then null, count is 0, the search yields -1 and nothing scrolls.

Take a list of "Austrian", "Belgian" and "French", with "French" chosen earlier. Under the present lines the caller can pass only the list, and the screen starts at position 0. Under the new lines the search gives position 2 and setSelection(2) is called, so on a list longer than the screen the entry is in view at once. With "Martian" as the current value the search gives -1 and the list stays at its start. The comparison is exact, so "french" does not match "French" either; that suits a value which came from this same list.

Recreation after a rotation needs care. The ListView has an id, so the framework saves and restores its scroll position, and a user who has scrolled elsewhere should not be pulled back. I therefore scroll only when savedInstanceState is null. Typing in the search box still goes through the adapter's filter as before, and clearing the text does not jump back to the current nationality, because the scroll belongs to opening the screen.

A test should pin down four cases: a current nationality further down a long list is visible on opening, an unknown one leaves the list at its start, a three-argument call produces an Intent without the new extra, and recreation does not scroll again. It is also worth checking that NationalityAdapter offers all its rows before any filter has run, which is probably so, since the list would otherwise open empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable list of nationality strings supplied by the caller and returns the tapped one
  * as its result. A caller launches it with startForResult and reads the answer with parseResult,
- * and both sides use the two extra keys in the companion.
+ * and both sides use the extra keys in the companion. The caller may also pass the nationality
+ * chosen earlier, and the list then opens scrolled to it.
  */
 package me.com.mitario.newSignup
 
@@ -27,6 +28,11 @@
         val adapter = if (nationalities == null) null else NationalityAdapter(this, nationalities)
 
         findViewById<ListView>(ViewIds.searchResultsList).adapter = adapter
+        // A recreated screen gets its scroll position back from the saved view state, so only a
+        // fresh launch moves the list.
+        if (savedInstanceState == null) {
+            scrollToCurrentNationality()
+        }
         // Each edit reruns the adapter's filter with the whole current text, so the visible list
         // follows the search box.
         findViewById<EditText>(ViewIds.searchInput).addTextChangedListener(object : SimpleTextWatcher() {
@@ -45,8 +51,23 @@
         }
     }
 
+    /**
+     * Scrolls the list to the nationality the caller passed as the current one. The list stays at
+     * its start when the caller passed none, or when no row matches it.
+     */
+    private fun scrollToCurrentNationality() {
+        val current = intent.getStringExtra(EXTRA_CURRENT_NATIONALITY) ?: return
+        val resultsList = findViewById<ListView>(ViewIds.searchResultsList)
+        // setSelection expects an adapter position, so the rows are read from the list itself.
+        val position = (0 until resultsList.count).indexOfFirst { resultsList.getItemAtPosition(it) == current }
+        if (position >= 0) {
+            resultsList.setSelection(position)
+        }
+    }
+
     companion object {
         const val EXTRA_NATIONALITIES = "EXTRA_NATIONALITIES"
+        const val EXTRA_CURRENT_NATIONALITY = "EXTRA_CURRENT_NATIONALITY"
         const val EXTRA_SELECTED_NATIONALITY = "EXTRA_SELECTED_NATIONALITY"
 
         /**
@@ -59,10 +80,20 @@
 
         /**
          * The list goes into the Intent as an ArrayList, which matches how onCreate reads it back.
+         * The list opens scrolled to currentNationality if that is given and is one of its entries.
          */
-        fun startForResult(activity: Activity, mNationalities: List<String>, requestCode: Int) {
+        @JvmOverloads
+        fun startForResult(
+            activity: Activity,
+            mNationalities: List<String>,
+            requestCode: Int,
+            currentNationality: String? = null
+        ) {
             val intent = Intent(activity, SearchNationalityActivity::class.java)
             intent.putExtra(EXTRA_NATIONALITIES, mNationalities as ArrayList<String>)
+            if (currentNationality != null) {
+                intent.putExtra(EXTRA_CURRENT_NATIONALITY, currentNationality)
+            }
             activity.startActivityForResult(intent, requestCode)
         }
     }
